The utilities can only start a coroutine by sending its first step through the dispatcher. Java callers that are already on the right thread cannot run a coroutine body eagerly up to its first suspension and get the result at once when the body never suspends. This should be possible with and without a receiver. For such an eager start, a failure thrown by the body is the coroutine's own result. It should complete the continuation exceptionally, and the caller's thread should not see the throw. The dispatched starts keep their current behaviour.

Today `startCoroutine` and `startCoroutineWithReceiver` both do the same thing. They wrap the body with `createCoroutineUnintercepted`, pass it through `intercepted`, and hand the first step to `resumeCancellableWith`. With a real dispatcher in the context, the body's first step therefore runs whenever the dispatcher gets to it, and usually on another thread. This holds even when the caller is already on the thread it wants. There is no way to start eagerly. A body that would finish without ever suspending still costs one round trip through the dispatcher before the completion sees its value.

I want an undispatched start in two forms, one plain and one with a receiver, matching the two dispatched forms. It invokes the body on the caller's thread with the completion as its continuation. Invoking a suspend lambda with a completion creates the coroutine and runs it up to its first suspension point. The call returns either the body's value or the suspension marker from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. If it returns the marker, the coroutine now owns the completion and resumes it later by itself, so the start must leave it alone. Any other value is the final result, and the start resumes the completion with it directly.

Failure semantics need the most care, because the file's header says every catch path goes through `resumeWithException`, and that method resumes and then rethrows. That rule fits the dispatched starts. There, a throw out of the try means the coroutine could not be created, intercepted or dispatched. This is a start failure, and the caller has a right to see it on its own stack. In the undispatched start, the body itself runs inside the call, so a throw from it is the coroutine's own outcome. If I rethrew it, the body's failure would reach two places at once. That would also be inconsistent with the dispatched path, where a body failure only ever arrives at the completion. So the new starts catch the throw, turn it into a failed Result with `ResultKt.createFailure`, and let that Result complete the continuation. Nothing escapes. I have to update the header comment, since its statement about every catch path would no longer be true. I also add a sentence to `startCoroutine`'s documentation that points to the eager alternative.

I considered reusing `runSafely` or `resumeWithException` for the new paths, since the file already has them. Both rethrow, which is exactly what I decided against. Both also unwrap a `DispatchException` to its cause, and that unwrapping is about dispatcher failures. A `DispatchException` thrown out of the body would be the body's own failure, so I leave it as it is rather than strip it.

The resume must sit outside the try. If the completion's own `resumeWith` threw inside the try, the catch would build a failed Result and resume the same completion a second time. A double resume is worse than letting the completion's exception reach the caller. So the try wraps only the invocation and yields an outcome object, either the body's return value or the failed Result. A small private helper then compares that outcome with the suspension marker and resumes the completion when they differ. Both new starts share that helper, so the marker check is written once.

On the Java side, `Continuation.resumeWith` takes a plain Object, because Result is erased. A successful value can therefore be passed as it is, and a failure is the object `createFailure` returns, which is how `resumeWithException` already calls it. Passing the raw return value of `invoke` is therefore correct for the success case.

Here is an example with a body that returns "done" without suspending, run under a dispatcher that executes on another thread. With the present `startCoroutine`, the call returns right away, and the completion later receives "done" on the dispatcher's thread. With `startCoroutineUndispatched`, the completion receives "done" before the call returns, on the caller's thread.

A second example is a body that throws IllegalStateException("boom") on its first step. Today, through `startCoroutine`, the throw happens later inside the dispatched step, and the coroutine machinery reports it to the completion. With the undispatched start, the completion is resumed with the failed Result carrying that same exception before the call returns. The caller returns normally.

A body that suspends at once returns the marker. The completion is then untouched by the start, and the body resumes it later. After that first suspension, the body's later resumptions probably go through the context's interceptor as usual, because the coroutine intercepts its own continuation when it suspends. Only the first step skips the dispatcher. I leave the existing methods unchanged. Their signatures, the unwrapping, the rethrow and the reporting to `continuation2` in `resumeSafely` all stay as they are.

Tests should pin down the following. A non-suspending body completes the continuation synchronously on the calling thread with its value. A throwing body completes the continuation exceptionally with the identical throwable and does not throw to the caller. A suspending body leaves the completion unresumed until the body resumes it, and it is resumed exactly once. The receiver form passes the receiver through. A completion whose `resumeWith` throws sees one resume only, and its exception reaches the caller.

The new methods are additions, and every existing call keeps compiling and behaving as before. The unused `Result` import stays as it is, because the change needs no new imports.

@@ -1,8 +1,11 @@
 /*
  * Starts and resumes coroutines from Java and sends any failure thrown during the start back into
- * a completion continuation. Each catch path goes through resumeWithException. That method resumes
- * the continuation with a failed Result and then rethrows, so the error reaches both the
- * continuation and the caller's stack.
+ * a completion continuation. Each catch path of a dispatched start goes through
+ * resumeWithException. That method resumes the continuation with a failed Result and then
+ * rethrows, so the error reaches both the continuation and the caller's stack.
+ *
+ * The undispatched starts run the body on the caller's thread instead. A throw from the body is
+ * the coroutine's own result, so it only completes the continuation and does not escape.
  */
 package app.coroutines2;
 
@@ -56,7 +59,8 @@
 
     /**
      * Creating, intercepting and dispatching all happen inside one try. A throw from any of these
-     * steps therefore completes the caller's continuation exceptionally.
+     * steps therefore completes the caller's continuation exceptionally. To run the first step on
+     * the caller's thread without asking the dispatcher, use startCoroutineUndispatched.
      */
     @InternalCoroutinesApi
     public static final <T> void startCoroutine(@NotNull Function1<? super Continuation<? super T>, ? extends Object> function1, @NotNull Continuation<? super T> continuation) {
@@ -68,6 +72,22 @@
         }
     }
 
+    /**
+     * Runs function1 on the caller's thread up to its first suspension without going through the
+     * dispatcher. A value returned without suspending resumes continuation before this returns. A
+     * throw from the body is the coroutine's own failure: it completes continuation exceptionally
+     * and does not escape to the caller.
+     */
+    public static final <T> void startCoroutineUndispatched(@NotNull Function1<? super Continuation<? super T>, ? extends Object> function1, @NotNull Continuation<? super T> continuation) {
+        Object outcome;
+        try {
+            outcome = function1.invoke(continuation);
+        } catch (Throwable th) {
+            outcome = ResultKt.createFailure(th);
+        }
+        completeUndispatched(continuation, outcome);
+    }
+
     public static final <R, T> void startCoroutineWithReceiver(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, @NotNull Continuation<? super T> continuation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, r, continuation));
@@ -75,6 +95,20 @@
         } catch (Throwable th) {
             resumeWithException(continuation, th);
         }
+    }
+
+    /**
+     * Receiver form of startCoroutineUndispatched: runs function2 with r on the caller's thread up
+     * to its first suspension, and reports its value or failure only to continuation.
+     */
+    public static final <R, T> void startCoroutineUndispatchedWithReceiver(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, @NotNull Continuation<? super T> continuation) {
+        Object outcome;
+        try {
+            outcome = function2.invoke(r, continuation);
+        } catch (Throwable th) {
+            outcome = ResultKt.createFailure(th);
+        }
+        completeUndispatched(continuation, outcome);
     }
 
     /**
@@ -90,6 +124,17 @@
         }
     }
 
+    /**
+     * Hands the outcome of a directly invoked body to completion. A body that suspended has taken
+     * over completion and resumes it itself, so it is left alone. The resume stays outside any try
+     * so that a throw from completion is never turned into a second resume.
+     */
+    private static void completeUndispatched(Continuation<?> completion, Object outcome) {
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            completion.resumeWith(outcome);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
